When a resource check ends without a download, the code that started it learns nothing. "No newer package", a request error and a request failure all look the same: silence. A screen that offers a manual check can neither say the package is current nor show why the check failed.

Let a caller who wants it be told that the server has nothing newer, along with the version the check was made for, or that the check failed, along with the request's message. Callers who don't ask see no difference. Toasts and bare result codes may stay unreported.

The class has one way of speaking to its owner: callback.onResult, reached only when the answer's needDownLoad flag is true. Everything else falls on the floor. showError and showFailure receive a message and have empty bodies, and the test on the flag has no else. The opening comment says as much: otherwise, and on any error or failure, nothing happens. That is fine for a silent background check, but it makes the class useless for anything a person waits on, because "you are current" and "the request broke" cannot be told apart from each other or from "still running".

Two examples show it. Say the stored version is "12" and the server answers with needDownLoad false. Today the flag test fails and the method ends, so the owner hears nothing. Say instead the request reports showError("timeout"): the body is empty and the text is lost. With the new lines the first case gives onNoUpdate("12") and the second gives onCheckFailed("timeout"). When the flag is true with version "13", onResult still gets the download URL and "13", exactly as before, and the new listener stays quiet.

The obvious place for these two messages would be ResourceCallback itself, since the updater already holds one. I decide against that. The resource loading code creates the updater with an anonymous ResourceCallback as the only argument, so a further method to implement on that type would stop that code compiling. Calling onResult with a null URL to mean "nothing" is worse: an implementer probably treats any call as an order to download, and a null cannot carry the difference between current and failed.

So I add a separate small interface, CheckListener, nested in the updater because it describes only this check, and accept it through a second constructor next to the callback. The one-argument constructor stays and delegates with null. Passing it at construction matches how the callback already arrives, and it keeps checkUpdate(Context) as it is. With a null listener both new paths do nothing, so an owner that does not ask gets today's silence.

onNoUpdate carries the version the check was made for. The updater has already read it from CacheStore before sending, and that value is the one the server judged. Letting the listener read the store again would be slightly wrong: the request is asynchronous, so the stored version could have moved by the time the answer comes. Using the local inside the response callback means capturing it, so I declare it final, which is safe whatever language level the module builds with. On a first run the value is whatever the store gives for a missing key, and the interface comment has to say so, or somebody will print it as a version number.

Errors and failures go to a single method, onCheckFailed. The request layer separates showError from showFailure, but I know of no difference that an owner of this class could act on; either way the check produced nothing and there is a text to show. Both bodies call one private helper that holds the null check. I pass the message through untouched, so if the request layer hands over null, the listener gets null. Inventing a fallback text here would put wording for users in a class that has none.

A few things remain silent on purpose. showToast keeps its empty body, since a toast is not an outcome and may well accompany one. Result codes that arrive without data are not reported either: whether they come alone or next to a data answer has to be checked in the request layer first, and guessing wrong would give the listener two endings for one check. For the same reason it is worth confirming that showError and showFailure never both fire for one request. The opening comment needs rewriting, because its claim that nothing happens stops being true, and it should state these silences.

An answer that lacks the flag counts as "no update", because the new branch is simply the else of the existing test and JsonUtil.getBoolean probably yields false for a missing key. That agrees with how such an answer is handled now: no download. I don't want to turn it into a failure, since a server may leave the flag out precisely when there is nothing to fetch.

Tests should drive the response callback directly. With a listener, a false flag gives one onNoUpdate with the version read before sending, even if the store changes in between; showError and showFailure each give onCheckFailed with the same text; a true flag gives onResult and no listener call. With the one-argument constructor, all the non-download cases must pass without a call or an exception.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a newer resource package exists, sending the version last stored under
  * bubbleVersion along with the login token. When the answer's needDownLoad flag is true, it passes
- * the downloadUrl and the packInfo version to the callback; otherwise, and on any error or
- * failure, nothing happens.
+ * the downloadUrl and the packInfo version to the callback. Otherwise, and on any error or
+ * failure, the callback hears nothing; a CheckListener given at construction is told instead that
+ * there is no newer package, or that the check failed and with which message. Toasts and bare
+ * result codes are reported to neither.
  */
 package com.cyvaza.libs.framework.resource;
 
@@ -19,16 +21,43 @@
 import org.json.JSONObject;
 
 public class ResourceUpdater {
+    /**
+     * Hears how a check ended when it leads to no download. A newer package is not announced here,
+     * that case belongs to ResourceCallback.
+     */
+    public interface CheckListener {
+        /**
+         * The server answered and asks for no download.
+         *
+         * @param checkedVersion the version the check was made for; on a first run this is the
+         *                       store's value for a missing key
+         */
+        void onNoUpdate(String checkedVersion);
+
+        /**
+         * The request ended in an error or failure.
+         *
+         * @param message the text given by the request, passed on unchanged
+         */
+        void onCheckFailed(String message);
+    }
+
     private ResourceCallback callback;
+    private CheckListener checkListener;
 
     public ResourceUpdater(ResourceCallback c) {
+        this(c, null);
+    }
+
+    public ResourceUpdater(ResourceCallback c, CheckListener listener) {
         this.callback = c;
+        this.checkListener = listener;
     }
 
     public void checkUpdate(Context mContext) {
         // On a first run no version has been stored yet, so the store's value for a missing key is
         // what gets sent as bubble.
-        String bubbleVersion = CacheStore.getInstance().getString("bubbleVersion");
+        final String bubbleVersion = CacheStore.getInstance().getString("bubbleVersion");
         RequestFactory.postWithAgent()
                 .setEnabled(true)
                 .bind(mContext)
@@ -39,12 +68,12 @@
                 .send(new ResponseCallback() {
                     @Override
                     public void showError(String errorMessage) {
-
+                        notifyCheckFailed(errorMessage);
                     }
 
                     @Override
                     public void showFailure(String failureMessage) {
-
+                        notifyCheckFailed(failureMessage);
                     }
 
                     @Override
@@ -76,8 +105,17 @@
                             if (callback != null) {
                                 callback.onResult(downloadUrl, bubble);
                             }
+                        } else if (checkListener != null) {
+                            // the version that was sent, not what the store may hold by now
+                            checkListener.onNoUpdate(bubbleVersion);
                         }
                     }
                 });
     }
+
+    private void notifyCheckFailed(String message) {
+        if (checkListener != null) {
+            checkListener.onCheckFailed(message);
+        }
+    }
 }
